The reply list under a comment always shows every reply, so one busy comment can push everything else far down the page. A screen should be able to say how many replies to show at first. When there are more than that, a last row should tell the reader how many are hidden, and tapping it should show them all; tapping it again should hide them. The screen must also be able to read and restore whether the list is open. Screens that set no limit must keep showing every reply exactly as now.

The adapter turns a list of replies into rows, and its row count is simply `lists.size()`. There is no way to ask for fewer. A comment with 3 replies and a comment with 80 are treated alike, and the second takes 80 rows of whatever space surrounds it. Since `linli_two_Adapter` builds one of these adapters with `new linli_there_Adapter(context, beans)`, the replies sit inside another list, and a long thread there costs the reader a lot of scrolling to reach the next comment.

The caller could pass a shortened list instead, but that is a poor answer. The adapter keeps the reference it is given, and the comment on `lists` says that later changes by the caller are seen on the next `getView`. A truncated copy breaks that link, and the adapter no longer knows how many replies are missing, so it cannot offer to show them. The number of visible rows is exactly what an adapter decides, so the limit belongs here.

I keep two pieces of state: `foldLimit`, zero by default, and `unfolded`, false by default. A limit of zero or less means no folding. The existing constructor keeps its signature and leaves both at their defaults, so the present call compiles as it is and gets the same row count as today. Folding only begins once somebody calls `setFoldLimit`.

The trailing row exists when the limit is positive and `lists.size()` is strictly greater than it. I compute this on demand in `hasFoldRow` and do not store it, because the list belongs to the caller and may grow or shrink after construction. A stored answer would go stale as soon as an added reply took the list past the limit. `isFoldRow` then only has to compare the position with the last one, which is right in both states because `getCount` already accounts for the extra row.

Take 8 replies and a limit of 3. Today `getCount` returns 8 and there is no way to change that. With the limit set and the list folded it returns 4: positions 0 to 2 are replies and position 3 is the trailing row, reading "展开其余 5 条回复". After a tap it returns 9: positions 0 to 7 are replies and position 8 reads "收起回复". Another tap brings it back to 4.

The boundary deserves care. With 3 replies and a limit of 3 nothing is hidden, so the count stays 3 and no trailing row appears. With 4 replies and the same limit, the folded list also has 4 rows, three replies plus the trailing one, which saves no space. I could require at least two hidden replies before folding, but then a limit of 3 would sometimes show 4 replies, and a setting that means exactly what it says seems easier to live with.

`getItem` must not treat the trailing row as a reply. While folded, `lists.get(position)` at position 3 in the example would quietly return the first hidden reply; while open, position 8 would be past the end of the list and throw. Returning null for that row says plainly that no reply stands behind it. Every other position still returns its list element.

In `getView` the check goes right after the holder is ready and before the reply text is built, since that code reads `lists.get(position)` straight away. The trailing row reuses the same layout and the same text view. I considered a second view type, but it is not needed: this row needs only a text and a tap action, and `bindFoldRow` sets both each time. A view moving between the two kinds of row therefore gets the right listener, and the black colouring lives in the text itself, so a plain string leaves none of it behind.

A tap calls `setUnfolded` with the opposite of the current state, which goes through `notifyDataSetChanged`, so an attached list view learns that the row count has moved. `setFoldLimit` notifies as well, which makes it safe to call after the adapter is attached. The trailing row never reaches the code that starts `LinlihuifuActivity`, which is right, because there is no reply to answer there. I reword the class comment so that it speaks of tapping a reply and mentions the limit.

The open state needs to be reachable from outside. The outer adapter creates a fresh instance for a comment row, so if it does so again whenever that row is rebound, a list the reader had opened would probably fold itself after scrolling away and back. `isUnfolded` and `setUnfolded` let the owner remember the state per comment and hand it to the next instance. Keeping it in a static map here would be worse, because this class has no key for the comment it serves.

One thing still has to be checked when a screen adopts the limit. A list nested in another list is often given a height worked out from its rows, and if that happens only once, the opened replies would be cut off. The notification gives the owner a hook for this, through a registered data set observer, so I leave the measuring to the owner and do not guess about it here.

A test should pin the counts first: no limit gives the list size, 3 of 3 gives 3, and 8 with a limit of 3 gives 4 folded and 9 open. It should check that `getItem` returns null only for the trailing row, that adding a reply to the caller's list raises the hidden number in the text from 5 to 6, and that an observer is notified on a tap. Finally, it should pass a view used for the trailing row back in for a reply and confirm that both the text and the tap action belong to the reply.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of reply rows, each a single line built from a reply's URL-decoded user name, the
  * name being replied to and the content, with the separators and content coloured black. Each row
- * is inflated once and then reused through a holder kept in the view's tag. Tapping a row opens
+ * is inflated once and then reused through a holder kept in the view's tag. Tapping a reply opens
  * LinlihuifuActivity with the stored post id, the reply's floor id and the replier's user id.
+ * A caller may set a fold limit; a longer list then shows only that many replies, followed by a
+ * row that opens or folds the rest. Without a limit every reply is shown.
  * linli_two_Adapter creates one instance per comment row, filled with that comment's replies.
  */
 package com.lanrovik.yuqiaouser.adapter;
@@ -37,6 +39,10 @@
 	 */
 	public List<linli_all_there> lists = new ArrayList<linli_all_there>();
 	private Context context;
+	/** Most replies shown while folded; zero or less shows every reply. */
+	private int foldLimit = 0;
+	/** Whether the replies beyond the limit are shown at the moment. */
+	private boolean unfolded = false;
 
 
 	public linli_there_Adapter(Context context,List<linli_all_there> userLists) {
@@ -45,15 +51,56 @@
 	}
 
 
+	/**
+	 * Sets how many replies are shown before the rest fold behind a trailing row. Zero or less
+	 * turns folding off.
+	 */
+	public void setFoldLimit(int limit) {
+		foldLimit = limit;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+
+	/**
+	 * Opens or folds the replies beyond the limit. An owner that builds a new adapter for the
+	 * same replies can use this to restore the state.
+	 */
+	public void setUnfolded(boolean unfolded) {
+		this.unfolded = unfolded;
+		notifyDataSetChanged();
+	}
+
+
+	// Worked out on demand, because the caller may change the list at any time.
+	private boolean hasFoldRow() {
+		return foldLimit > 0 && lists.size() > foldLimit;
+	}
+
+
+	private boolean isFoldRow(int position) {
+		return hasFoldRow() && position == getCount() - 1;
+	}
+
+
 	@Override
 	public int getCount() {
-		return lists.size();
+		if (!hasFoldRow()) {
+			return lists.size();
+		}
+		// One more for the trailing row that opens or folds the rest.
+		return (unfolded ? lists.size() : foldLimit) + 1;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		// No single reply stands behind the trailing row.
+		return isFoldRow(position) ? null : lists.get(position);
 	}
 
 
@@ -77,6 +124,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (isFoldRow(position)) {
+			bindFoldRow(holder.item_huifuren);
+			return convertView;
 		}
 		try {
 			String tv=URLDecoder.decode(lists.get(position).getUserName(), "UTF-8")+" 回复  "
@@ -123,6 +174,25 @@
 	}
 
 	/**
+	 * Fills the trailing row. Text and listener are both set every time, since the view may have
+	 * shown a reply before.
+	 */
+	private void bindFoldRow(TextView textView) {
+		if (unfolded) {
+			textView.setText("收起回复");
+		} else {
+			textView.setText("展开其余 "+(lists.size()-foldLimit)+" 条回复");
+		}
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setUnfolded(!unfolded);
+			}
+		});
+	}
+
+	/**
 	 * Holds the single text view so a recycled row skips the lookup.
 	 */
 	class ViewHolder {
